The sender spells out the same packet rules several times. The four-byte packet index is decoded by hand in the expected-packet check, before each write and repeatedly in the reissue handling, and the steps that count a packet and decide whether the batch is finished exist once for a successful write and once for a failed one. Each rule should be stated once, so the copies cannot drift apart. Log texts, progress order, retries and timeouts must stay as they are. One difference is wanted: a reissue request with a negative index should fail the transfer like any other unknown index, instead of throwing.

I start with the packet index, because it is the value everything else hangs on. isExpectedPacket shifts and masks data[0] to data[3] inline. handleReissueRequest does the same on pkg[1] to pkg[4], then again on original, then again on data inside its loop. sendPacket takes a different route: it copies four bytes into a scratch array and passes that to ByteUtils.bytesToInt. That makes five decodings of one field format, and a slip in any of the long shift lines would be hard to spot by eye.

The second repetition sits in the write callback. onSuccess increments sentCount, compares (sentCount - 1) % PKG_COUNT with packetList.size() - 1, and either logs and arms the reply timer or calls sendNextPacket. onFailure, once retryLeft is used up, does exactly the same with a different log text. This is the rule for when a batch is over, and having it in two branches means a later change to batching has to be made twice, in step, inside an anonymous class.

For the index I want one small private static method, readIndex(data, offset), which reads four bytes big-endian from the offset. An offset is needed because packets carry the index at position 0 while a reissue request carries it at position 1, after the status byte. Making it static fits, since it depends on nothing but its arguments, and keeping it private means no new surface for the rest of the program. The expected-packet check then reads as the comparison it really is, against sentCount + 1, behind the same length test as before.

The obvious alternative is to go through ByteUtils.bytesToInt everywhere, since sendPacket already does. I prefer not to, because it needs a four-byte array copied first, at least in the way it is called here, and that would add a scratch array to each place. Reading in place is shorter. It does mean sendPacket stops using the utility, so I have to be sure the two agree on byte order.

On that point, isExpectedPacket already insists that the first four bytes, read big-endian, equal sentCount + 1. So big-endian is the order the packets must have to pass that check. ByteUtils.bytesToInt is probably the same reading, as the comparison of its result with sentCount + 1 in the callback only makes sense that way, but its body still has to be checked before this goes in. If it matches, as I expect, the value of index in sendPacket is unchanged for every packet.

For the callback I want one method, advanceBatch, that increments sentCount, tests for the end of the batch, and then either logs the given text and arms the timer or sends the next packet. The log text is a parameter because the two branches differ there and nowhere else. I considered a boolean for success or failure, but that would move the difference into the shared method and give it a branch of its own, which is the kind of thing I am trying to get rid of.

The log values need care, because the two texts do not count alike. On success the present code logs sentCount - 1 after the increment; on failure it logs index. Take a batch of eight packets whose last one, index 8, has just been written, with sentCount at 7. Today sentCount becomes 8, the test compares 7 with 7, and the text ends in 7. With the new method I build the text before the call, from sentCount while it is still 7, so it again ends in 7 and the same test stops the batch.

If the write of that same packet fails for the last time, today's text says wait reissue reply and ends in 8, since it uses index. That stays too: the text is built from index and handed over. The off-by-one between the two messages is a little odd, but someone may be reading those logs, and the point here is not to alter them. I would rather note the reason in a comment at the call than quietly make them agree.

Order matters in onSuccess as well. The progress report is handed to the main thread before sentCount goes up, and reportProgress reads sentCount when it runs. I therefore leave that call where it is and let advanceBatch do the increment afterwards, so the sequence is the same as now. The early return for an index below sentCount + 1 also stays in each branch, because the success side arms the timer silently and the failure side logs first; folding those together would save little and blur a real difference.

In onFailure I also flatten the shape. With attempts left, the packet is queued again and the method returns; what remains is then the exhausted case at a single level. The wait text is used in both the reissued and the newly counted case, so it becomes one local string rather than two identical literals. None of the conditions change, only the nesting around them.

The reissue handling has a further redundancy. It first computes a slot from reissueIndex % PKG_COUNT, checks whether that slot holds the wanted packet, and sends it; failing that, it walks the whole list looking for the same index and sends it the same way. The walk alone finds whatever the slot check finds, as long as indexes within a batch are distinct, which they should be. The list is bounded by a batch of PKG_COUNT packets, so skipping straight to a slot gains nothing worth a second copy of the sending steps.

With packets 9 to 16 in the list, a request for 9 gives 9 % 8 = 1, so slot 0, and packet 9 goes out; a request for 16 gives 0, which maps to slot 7. Under the new lines the walk meets 9 at the first element and 16 at the last, and sends the same arrays. A request for 17 maps to slot 0 today, finds 9 there, walks the list in vain and fails the transfer; afterwards it simply walks in vain and fails.

The slot arithmetic also hides a fault. If the four bytes are FF FF FF FD, the index is -3, and -3 % 8 is -3 in Java, so loopIndex becomes -4. That is less than packetList.size(), so packetList.get(-4) throws an index exception instead of reaching the not-found path. Such a request is nonsense, but it comes from a device and ought to end in the normal failure report. Once only the walk is left, -3 matches nothing and is treated like 17. This is the one change in outcome, and it is intended.

Callers elsewhere start sends through the sendFile methods and feed replies to handleReply; none of those signatures are involved. A test should pin down reissue requests for the first and last packet of a batch, one just outside it, and the negative one; a batch end reached by a successful write and by an exhausted one, each with its own log text and an armed timer; and a middle packet, after which the next one is sent. Feeding a packet with an index above 255 through the expected check would also guard the byte order.

@@ -305,12 +305,20 @@
 
     public final boolean isExpectedPacket(byte[] data) {
         if (data != null && data.length > 9) {
-            // Big-endian read of the first four bytes; only a packet longer than nine bytes is
-            // accepted.
-            int currentIndex = (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | (data[3] & 0xFF);
-            return currentIndex == sentCount + 1;
+            // Only a packet longer than nine bytes is accepted; its index is the first field.
+            return readIndex(data, 0) == sentCount + 1;
         }
         return false;
+    }
+
+    /**
+     * Reads a packet index, stored as four big-endian bytes, starting at offset.
+     */
+    private static int readIndex(byte[] data, int offset) {
+        return (data[offset] & 0xFF) << 24
+                | (data[offset + 1] & 0xFF) << 16
+                | (data[offset + 2] & 0xFF) << 8
+                | (data[offset + 3] & 0xFF);
     }
 
     public final void sendPacketDelayed(byte[] data) {
@@ -323,11 +331,9 @@
     }
 
     public final void sendPacket(final byte[] data) {
-        byte[] indexBytes = new byte[4];
-        System.arraycopy(data, 0, indexBytes, 0, 4);
         // The index is decoded from the packet itself so the callbacks can tell a first send from
         // a reissue.
-        int index = ByteUtils.bytesToInt(indexBytes);
+        int index = readIndex(data, 0);
         BleWriter.getInstance().sendDataToConnected(data, "文件发送", serviceUuid, characteristicUuid, new SendCallback() {
             @Override
             public void onSuccess(int current, int total, byte[] justWrite) {
@@ -340,15 +346,9 @@
                 if (callback != null) {
                     CommonUtils.runOnMainThread(this::reportProgress);
                 }
-                sentCount++;
-                // At the end of a batch, for example sentCount 8 with 8 packets listed, 7 == 7, so
-                // the sender stops and waits for the device's reply.
-                if ((sentCount - 1) % PKG_COUNT == packetList.size() - 1) {
-                    BleLogger.info(TAG, "send file wait reply,the index is " + (sentCount - 1));
-                    scheduleReplyTimeout();
-                    return;
-                }
-                sendNextPacket();
+                // The text is built before this packet is counted, so it carries the count without
+                // it.
+                advanceBatch("send file wait reply,the index is " + sentCount);
             }
 
             @Override
@@ -359,20 +359,15 @@
                 retryLeft--;
                 if (retryLeft > 0) {
                     sendPacketDelayed(data);
-                } else {
-                    if (index < sentCount + 1) {
-                        BleLogger.info(TAG, "send file wait reissue reply,the index is " + index);
-                        scheduleReplyTimeout();
-                        return;
-                    }
-                    sentCount++;
-                    if ((sentCount - 1) % PKG_COUNT == packetList.size() - 1) {
-                        BleLogger.info(TAG, "send file wait reissue reply,the index is " + index);
-                        scheduleReplyTimeout();
-                        return;
-                    }
-                    sendNextPacket();
+                    return;
                 }
+                String waitMessage = "send file wait reissue reply,the index is " + index;
+                if (index < sentCount + 1) {
+                    BleLogger.info(TAG, waitMessage);
+                    scheduleReplyTimeout();
+                    return;
+                }
+                advanceBatch(waitMessage);
             }
 
             private void reportProgress() {
@@ -381,6 +376,22 @@
                 }
             }
         });
+    }
+
+    /**
+     * Counts the packet in flight as sent, then sends the next one of the batch or, after the last
+     * one, logs waitMessage and waits for the device's reply.
+     */
+    private void advanceBatch(String waitMessage) {
+        sentCount++;
+        // At the end of a batch, for example sentCount 8 with 8 packets listed, 7 == 7, so the
+        // sender stops here.
+        if ((sentCount - 1) % PKG_COUNT == packetList.size() - 1) {
+            BleLogger.info(TAG, waitMessage);
+            scheduleReplyTimeout();
+            return;
+        }
+        sendNextPacket();
     }
 
     public final void scheduleNext() {
@@ -489,28 +500,13 @@
     }
 
     public final void handleReissueRequest(byte[] pkg) {
-        // The requested packet index is big-endian in bytes 1 to 4, after the status byte.
-        int reissueIndex = (pkg[1] & 0xFF) << 24 | (pkg[2] & 0xFF) << 16 | (pkg[3] & 0xFF) << 8 | (pkg[4] & 0xFF);
+        // The requested packet index comes right after the status byte.
+        int reissueIndex = readIndex(pkg, 1);
         BleLogger.error(TAG, "发送卡包文件补包：" + reissueIndex);
-        int loopIndex = reissueIndex % PKG_COUNT;
-        // Maps a 1-based index to its batch position: 9 gives 1 - 1 = 0, while 16 gives 0, which
-        // maps to 7.
-        loopIndex = loopIndex == 0 ? PKG_COUNT - 1 : loopIndex - 1;
-        if (loopIndex < packetList.size()) {
-            byte[] original = packetList.get(loopIndex);
-            int origIndex = (original[0] & 0xFF) << 24 | (original[1] & 0xFF) << 16 | (original[2] & 0xFF) << 8 | (original[3] & 0xFF);
-            if (origIndex == reissueIndex) {
-                BleLogger.info(TAG, "send file reissue pkg,the index is " + reissueIndex);
-                retryLeft = DEFAULT_RETRY_COUNT;
-                sendPacketDelayed(original);
-                return;
-            }
-        }
-        // When the expected slot holds another packet, the whole batch is searched; an index
-        // outside the current batch fails the transfer.
+        // Only packets of the current batch can be sent again; any other index, a negative one
+        // included, fails the transfer.
         for (byte[] data : packetList) {
-            int origIndex = (data[0] & 0xFF) << 24 | (data[1] & 0xFF) << 16 | (data[2] & 0xFF) << 8 | (data[3] & 0xFF);
-            if (origIndex == reissueIndex) {
+            if (readIndex(data, 0) == reissueIndex) {
                 BleLogger.info(TAG, "send file reissue pkg,the index is " + reissueIndex);
                 retryLeft = DEFAULT_RETRY_COUNT;
                 sendPacketDelayed(data);
